Several module page tests can pass without the behaviour they describe taking place. The refresh after a server failure is accepted on a success status that may date from the first load. The download test never checks that nothing is fetched before the user agrees, or after the user backs out. The phone link test ignores the number, nothing looks for a stray screen after the last link, and the native page may be hidden or refresh only once. Make these tests fail when that behaviour breaks, keeping every existing check.

The weakness I care about most is the end of the server failure test. It puts module "1" back, clicks refresh and waits until getPageData(page).status.success is true. That condition says nothing about when the status was obtained. The page was loaded successfully once before the module went away, so if the view keeps its earlier data when an answer fails, the condition holds before the click has any effect.

Take that case with values. After the failed reload the view still holds the first answer, with success equal to true. Under the present lines the first evaluation of the wait returns true, and the test ends even if the refresh button does nothing. If the view stores the failed answer instead, success is false and the present wait is sound. Which of the two the view does is its own affair, and the test should not depend on it.

I want something that can only come from a new load. One option is to compare the page data object before and after the click, but that assumes each answer is a new object, which is probably so but is a detail of the view. The web view shadow is a better witness: Robolectric records a new object on every loadDataWithBaseURL call. I remember that record after the failure, before restoring the module, and wait until a different one appears and the status is successful. In the stale case above, the first evaluation now compares the record with itself and gives false, so the wait goes on until the page is really handed over again.

Once that wait ends I also check that the loaded data contains "New arrivals", the text that belongs to the News page. Without it, a reload that pushed an empty page into the web view would satisfy the identity comparison. The restored module is the very object that was taken out, so the text has to come back with it.

The download test has the same kind of hole. Its name says that a download asks first, yet the request count is only read after the positive button is clicked. Suppose the listener enqueued the file at once and showed a dialog whose button did nothing: the count would be 1 and the present check would pass. With the count also read while the question is on screen, that listener gives 1 where 0 is expected, and the test fails at the right point.

The other answer to the question is not exercised at all in that test. I add a case that cancels the dialog and expects the count to stay at 0. I call cancel() on the dialog and do not click a negative button, because cancel() works on any dialog, while the present lines only establish that a positive button exists. Both cases need the same opening steps, so they go into one helper that raises the question, checks that it is showing and that nothing has been requested, and returns the download manager shadow. The helper calls idle() before looking, so a request posted to the main looper is counted too.

The links test reads the intent of the tel: link only for its action. A view that started ACTION_VIEW with no data, or with the wrong address, would pass. For tel:12345 the data string should be exactly that, so I keep the intent in a variable and check both. This presumes the view hands the link over untouched, which is probably the case given that the action is a plain view.

The same test relies on the order of intents to show that a link starts nothing. If the plain http link or the actiongroup/more link did start a screen, the next read would receive the wrong intent, and the failure would be a null pointer or a wrong group a few lines later. That is caught, but confusingly. What is not caught is a surplus intent after actiongroup/2, since nobody reads again. A direct check that the queue is empty covers all three points. It uses peekNextStartedActivity(), which leaves the queue as it was, so the reads that follow are unaffected. The existing comment about actiongroup/more remains true.

On the native page, the lines count children: six for three modules, then four after one is removed and refresh is clicked. A content layout that is filled but not visible gives the same numbers. I therefore assert that it is VISIBLE both after opening and after the first refresh.

That page is also refreshed only once. A view that stayed marked as loading after a refresh, and ignored later clicks, would reach four and pass. Putting the removed module back and refreshing again has to bring the count from four to six, which such a view never does. The removed module was the last of the three, so appending it restores the same list. Here the count is a sound thing to wait for, because each refresh expects a different number from the one already on screen.

Refresh is now clicked in three places, and the form extra is read in two, so short private helpers keep the test bodies readable. They all take a ModulePageView, which makes a clash with an inherited helper unlikely. The only new import is assertNull; everything else comes from calls the tests already make, the platform's dialog and intent classes, or the Robolectric shadows.

No existing expectation is given up: the message text, the loading state, both group parameters, the counts of six, four and one, and the address of the requested file are all still checked. Nothing outside the tests changes. What remains to be confirmed when the tests run is that the view really behaves this way on the points never checked before, above all the second native refresh and the cancelled download. If one of them fails, the view deserves a look before the expectation does.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,31 @@
 		return (ModulePageView) screen.slidingMenu.getChildAt(0);
 	}
 
+	private void pressRefresh(ModulePageView page) {
+		ModulePageView.getActivity(page).findViewById(R.id.header_refresh).performClick();
+	}
+
+	private ActionItem nextForm(ModulePageView page) {
+		return (ActionItem) nextIntent(ModulePageView.getActivity(page)).getSerializableExtra("ActionItem");
+	}
+
+	// Only peeks, so the intents that later checks read stay in place.
+	private void assertNothingStarted(ModulePageView page) {
+		assertNull(shadowOf(ModulePageView.getActivity(page)).peekNextStartedActivity());
+	}
+
+	// Starts a download in the page and leaves its question on screen, with nothing fetched yet.
+	private ShadowDownloadManager askToDownload(ModulePageView page) {
+		shadowOf(ModulePageView.getWebView(page)).getDownloadListener()
+				.onDownloadStart(server.base() + "/pages/about.html", "", "", "text/html", 10);
+		idle();
+		DownloadManager downloads = (DownloadManager) page.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+		ShadowDownloadManager shadow = shadowOf(downloads);
+		assertTrue(latestDialog().isShowing());
+		assertEquals(0, shadow.getRequestCount());
+		return shadow;
+	}
+
 	@Test
 	public void anHtmlModulePageOpensInItsWebView() {
 		ModulePageView page = open("News");
@@ -53,9 +79,15 @@
 		// Three modules give six children, two per module; with one removed, a refresh must leave
 		// four.
 		assertEquals(6, content.getChildCount());
-		server.state.getJSONObject("modules").getJSONObject("2").getJSONArray("modules").remove(2);
-		ModulePageView.getActivity(page).findViewById(R.id.header_refresh).performClick();
+		assertEquals(View.VISIBLE, content.getVisibility());
+		Object module = server.state.getJSONObject("modules").getJSONObject("2").getJSONArray("modules").remove(2);
+		pressRefresh(page);
 		waitFor(() -> content.getChildCount() == 4);
+		assertEquals(View.VISIBLE, content.getVisibility());
+		// With the module back, a second refresh must work as well as the first.
+		server.state.getJSONObject("modules").getJSONObject("2").getJSONArray("modules").put(module);
+		pressRefresh(page);
+		waitFor(() -> content.getChildCount() == 6);
 	}
 
 	@Test
@@ -71,11 +103,15 @@
 		waitFor(() -> latestDialog() != null && shadowOf(latestDialog()).getTitle() != null);
 		assertEquals("This page does not exist.", shadowOf(latestDialog()).getTitle().toString());
 		assertFalse(ModulePageView.isLoading(page));
+		Object shown = shadowOf(web).getLastLoadDataWithBaseURL();
 		server.state.getJSONObject("modules").put("1", module);
-		ModulePageView.getActivity(page).findViewById(R.id.header_refresh).performClick();
+		pressRefresh(page);
 		// Once the module is restored, a refresh requests the page again and its status reports
-		// success.
-		waitFor(() -> ModulePageView.getPageData(page).status.success);
+		// success. That status could be left over from the first load, so the web view must also
+		// have been given the page anew.
+		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != shown
+				&& ModulePageView.getPageData(page).status.success);
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("New arrivals"));
 	}
 
 	@Test
@@ -85,29 +121,39 @@
 		android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
 		// Plain http links return false, so the web view loads them itself.
 		assertFalse(client.shouldOverrideUrlLoading(web, "http://example.org/more.html"));
+		assertNothingStarted(page);
 		// actionitems:1 opens the form for group 1, and a tel: link starts an ACTION_VIEW intent.
 		// zhui:actiongroup/more is consumed without starting anything, so the next intent read
 		// belongs to actiongroup/2.
 		assertTrue(client.shouldOverrideUrlLoading(web, "actionitems:1"));
-		ActionItem form = (ActionItem) nextIntent(ModulePageView.getActivity(page)).getSerializableExtra("ActionItem");
-		assertEquals("&groupId=1", form.actionParam);
+		assertEquals("&groupId=1", nextForm(page).actionParam);
 		assertTrue(client.shouldOverrideUrlLoading(web, "tel:12345"));
-		assertEquals(Intent.ACTION_VIEW, nextIntent(ModulePageView.getActivity(page)).getAction());
+		Intent call = nextIntent(ModulePageView.getActivity(page));
+		assertEquals(Intent.ACTION_VIEW, call.getAction());
+		assertEquals("tel:12345", call.getDataString());
 		assertTrue(client.shouldOverrideUrlLoading(web, "zhui:actiongroup/more"));
+		assertNothingStarted(page);
 		assertTrue(client.shouldOverrideUrlLoading(web, "zhui:actiongroup/2"));
-		form = (ActionItem) nextIntent(ModulePageView.getActivity(page)).getSerializableExtra("ActionItem");
-		assertEquals("&groupId=2", form.actionParam);
+		assertEquals("&groupId=2", nextForm(page).actionParam);
+		assertNothingStarted(page);
+	}
+
+	@Test
+	public void cancellingTheDownloadQuestionFetchesNothing() {
+		ModulePageView page = open("News");
+		ShadowDownloadManager shadow = askToDownload(page);
+		latestDialog().cancel();
+		idle();
+		assertFalse(latestDialog().isShowing());
+		assertEquals(0, shadow.getRequestCount());
 	}
 
 	@Test
 	public void aDownloadAsksFirstThenFetchesTheFile() {
 		ModulePageView page = open("News");
-		shadowOf(ModulePageView.getWebView(page)).getDownloadListener()
-				.onDownloadStart(server.base() + "/pages/about.html", "", "", "text/html", 10);
+		ShadowDownloadManager shadow = askToDownload(page);
 		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		DownloadManager downloads = (DownloadManager) page.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-		ShadowDownloadManager shadow = shadowOf(downloads);
 		assertEquals(1, shadow.getRequestCount());
 		assertEquals(server.base() + "/pages/about.html", shadowOf(shadow.getRequest(0)).getUri().toString());
 	}
